When `flushEvents` restores persisted app events and a key gets no stats object, because the identifiers for the app's context are null at that moment, every event for that key is silently lost, even if the identifiers become available shortly afterwards.

Such events should be held in memory and join the stats object for their key, ahead of newer restored events, once one can be created. The amount held per key must be bounded. `getTotalCount` and `getKeys` should keep describing stats objects only, and callers should be able to read the number of waiting events through `getParkedCount()`.

`flushEvents` walks the persisted map and asks `getOrCreateStats` for a stats object for each key. If the answer is non-null, each event in the list goes to `state.a(event)`. If the answer is null, the loop moves on to the next key, and nothing in the method keeps the list. The KDoc says so openly: events for a key that gets no stats are dropped.

The null answer is not a judgement about the events. According to the KDoc of `getOrCreateStats`, null comes back when the identifiers for the app's context are null, and nothing is stored in that case. That is probably a temporary condition early in the life of the process, so a later call with the same key can succeed. By then the events are gone, although they were saved precisely so that they would survive until they could be sent.

Take a persisted object with one key K and the list [e1, e2], while the identifiers are null. Under the present lines `getOrCreateStats(K)` returns null, the inner loop is skipped and both events are lost. If the identifiers are there one second later and something asks for K, it receives a stats object without e1 and e2. Under the new lines the first call puts both events into `parkedEvents` under K, and `getParkedCount()` returns 2. The later `getOrCreateStats(K)` passes e1 and then e2 to `state.a` before it returns, and `getParkedCount()` is back to 0.

The simplest place for the waiting events would be `target` itself, since it is already the map for these keys. I decide against that. `getTotalCount` treats every value as a stats object and `getKeys` exposes the live key set, so a second kind of value would break the first and mislead readers of the second. A separate private map keeps both methods as they are. Every handler then carries one empty `HashMap`, whatever its target is, and I accept that small cost.

Another way would be to build the stats object without identifiers and fill them in later. That depends on how the stats class uses its identifiers, and it would give callers an object where they get null today. Keeping null as the answer is the compatible choice, because callers probably test for it already.

The transfer belongs in `getOrCreateStats`, because that is the one point where a stats object for a key comes into being. If only `flushEvents` did it, a caller that obtains stats directly would leave the older events waiting. The visible consequence is that a freshly created stats object can already contain restored events when it is returned. That is the purpose of the change, so the KDoc has to state it. A key with nothing parked takes the early return in `handOverParkedEvents` and behaves as before.

A key may also never be asked for again on its own, so `flushEvents` should retry the parked keys as well. The identifiers belong to the app's context and not to the key, which means that one failed lookup predicts the rest. `retryParkedEvents` therefore stops at the first null and costs at most one failed lookup per call. It walks a copy of the key set, because a successful `getOrCreateStats` removes the key from `parkedEvents` during the loop.

I considered serving every parked key as soon as any one key gets its stats. The trouble is that `getKeys` returns the live set, and its lock does not cover the iteration that follows. A caller that iterates this set and calls `getOrCreateStats` inside the loop could then find other keys appearing under it. Keeping the wider retry inside `flushEvents`, which can already create stats for several keys, avoids that new hazard.

Order matters within a key. The retry runs before the new entries are processed, and `getOrCreateStats` hands over parked events before `flushEvents` adds the ones just read. If e1 is parked and the next persisted list is [e2], the stats object receives e1 first and e2 second. If the lookup fails again, e2 is appended after e1 in the parked list, so the order holds there too. A call that returns early because the persisted object is blocked or unreadable still changes nothing, since the retry comes after the elvis return.

The parked lists need a limit, because identifiers might stay null for as long as the process lives. I choose 1000 events per key and keep the oldest, so only the overflow meets the fate that all of these events meet today. With 600 events parked for a key and 700 more arriving, the room is 400. The first 400 are kept and the other 300 are dropped. The present lines lose all 1300. The number is a judgement and not a derived value, so it sits in one named constant.

`getTotalCount` should not include the waiting events. Its result is described as a sum over stats objects, and a caller probably compares it with a threshold to decide when to send. Counting events that cannot be sent yet could trigger sending again and again without effect. Leaving them out entirely would make them invisible, though, so `getParkedCount()` reports them separately and the KDoc of `getTotalCount` points to it.

Locking needs no new scheme. `flushEvents` and `getOrCreateStats` already hold the monitor of the instance, and `getParkedCount` takes the same one. The private helpers are only called while it is held. `flushEvents` already calls `state.a` under that lock, so the transfer inside `getOrCreateStats` takes locks in the same order, and I see no new deadlock. Other code constructs handlers with a single argument, as in `new MultiHandler(this)`, and the constructor keeps its signature.

Two limits remain. The parked events live only in memory, so they are still lost if the process ends before the identifiers appear. `getKeys` does not list their keys either, so code that saves events by walking that set will not save them. I also assume that the persisted store is cleared once it has been read, which still has to be checked. If it were not, a second read would duplicate parked events, but it would equally duplicate events that reached their stats object straight away.

A test should hold the identifiers at null, flush {K: [e1, e2]} and expect a parked count of 2, a total of 0 and no K in `getKeys`. It should then make the identifiers available, flush {K: [e3]} and expect e1, e2, e3 in that order with a parked count of 0. Further cases should cover a direct `getOrCreateStats(K)`, a parked key that is absent from the next persisted map, and the 600 plus 700 case, which must end at exactly 1000. A blocked persisted object must leave the parked count untouched.

@@ -114,6 +114,22 @@
      */
     private val target: Any?
 
+    /**
+     * Persisted events whose key has no stats object yet, each list in the order in which
+     * flushEvents read it. Only the stats methods use this map, always under the lock on the
+     * instance. It is kept apart from target so that getKeys and getTotalCount describe stats
+     * objects alone.
+     */
+    private val parkedEvents = HashMap<com.facebook.appevents.b_2?, ArrayList<com.facebook.appevents.e_2>>()
+
+    private companion object {
+        /**
+         * Most events parked for one key. It bounds the memory used when the identifiers stay null
+         * for the whole life of the process.
+         */
+        const val MAX_PARKED_PER_KEY = 1000
+    }
+
     // the kind selects the backing container
     constructor(i: Int) {
         // For example, kind 14 gives a CompactLinkedMap for addEntry and buildImmutableMap, kind
@@ -251,8 +267,10 @@
     /**
      * Moves each persisted event list into the stats object that getOrCreateStats returns for its
      * key. If CrashGuard blocks the persisted object, or reading its map throws, entries stays
-     * null and the method returns without change. Events for a key that gets no stats are dropped.
-     * This lock on the instance is shared with getOrCreateStats, getTotalCount and getKeys.
+     * null and the method returns without change. Otherwise events parked by earlier calls are
+     * retried first, so they go ahead of the ones read now. Events for a key that gets no stats are
+     * parked until a later call obtains stats for that key. This lock on the instance is shared
+     * with getOrCreateStats, getTotalCount, getParkedCount and getKeys.
      */
     @Synchronized
     fun flushEvents(persisted: com.facebook.appevents.p?) {
@@ -266,14 +284,48 @@
             }
         }
         // The elvis return leaves the method when nothing could be read.
-        for ((key, list) in entries ?: return) {
-            val state = getOrCreateStats(key as com.facebook.appevents.b_2?)
-            if (state != null) {
-                for (event in list as List<com.facebook.appevents.e_2>) {
+        val readable = entries ?: return
+        retryParkedEvents()
+        for ((key, list) in readable) {
+            val pair = key as com.facebook.appevents.b_2?
+            val events = list as List<com.facebook.appevents.e_2>
+            val state = getOrCreateStats(pair)
+            if (state == null) {
+                parkEvents(pair, events)
+            } else {
+                for (event in events) {
                     state.a(event)
                 }
             }
         }
+    }
+
+    /**
+     * Asks again for the stats of every parked key; getOrCreateStats hands the events over when it
+     * succeeds. The identifiers belong to the app's context and not to the key, so the first key
+     * that still gets no stats ends the round. The caller holds the lock on the instance.
+     */
+    private fun retryParkedEvents() {
+        // getOrCreateStats removes each key it serves from parkedEvents, so a copy is walked.
+        for (pair in ArrayList(parkedEvents.keys)) {
+            if (getOrCreateStats(pair) == null) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Appends events to the parked list of their key, up to MAX_PARKED_PER_KEY in total. The oldest
+     * events are kept and those beyond the limit are dropped. The caller holds the lock on the
+     * instance.
+     */
+    private fun parkEvents(pair: com.facebook.appevents.b_2?, events: List<com.facebook.appevents.e_2>) {
+        if (events.isEmpty()) {
+            return
+        }
+        val parked = parkedEvents.getOrPut(pair) { ArrayList() }
+        val room = MAX_PARKED_PER_KEY - parked.size
+        parked.addAll(events.take(room))
     }
 
     /**
@@ -339,8 +391,22 @@
     }
 
     /**
+     * Counts the events that wait for a stats object, over all keys. They are not part of
+     * getTotalCount until getOrCreateStats has handed them over.
+     */
+    @Synchronized
+    fun getParkedCount(): Int {
+        var i = 0
+        for (parked in parkedEvents.values) {
+            i += parked.size
+        }
+        return i
+    }
+
+    /**
      * Sums the size of each stats object's c collection, locking each stats object in turn.
-     * Objects that CrashGuard blocks, or that throw while being read, add 0.
+     * Objects that CrashGuard blocks, or that throw while being read, add 0. Parked events are left
+     * out; getParkedCount reports those.
      */
     @Synchronized
     fun getTotalCount(): Int {
@@ -365,7 +431,9 @@
     /**
      * Returns the stats for a key, creating and storing one on first use so that later calls reuse
      * it. When the identifiers for the app's context are null, nothing is stored and null is
-     * returned. A found entry is written back unchanged.
+     * returned. A found entry is written back as the same object. Events that flushEvents parked
+     * for the key are added to the stats object before it is returned, so a new one need not be
+     * empty.
      */
     @Synchronized
     fun getOrCreateStats(pair: com.facebook.appevents.b_2?): com.facebook.appevents.q_2? {
@@ -381,7 +449,20 @@
             return null
         }
         (target as HashMap<Any?, Any?>)[pair] = state
+        // Done before the caller sees the stats, so parked events precede any the caller adds.
+        handOverParkedEvents(pair, state)
         return state
+    }
+
+    /**
+     * Moves the events parked for a key into its stats object, oldest first, and forgets the key.
+     * Does nothing when no events are parked for it. The caller holds the lock on the instance.
+     */
+    private fun handOverParkedEvents(pair: com.facebook.appevents.b_2?, state: com.facebook.appevents.q_2) {
+        val parked = parkedEvents.remove(pair) ?: return
+        for (event in parked) {
+            state.a(event)
+        }
     }
 
     /**
@@ -396,7 +477,8 @@
 
     /**
      * Returns the map's live key set, not a copy. Later changes show through it, and the lock
-     * covers only this call, not any iteration that follows.
+     * covers only this call, not any iteration that follows. A key that has only parked events is
+     * absent until it gets a stats object.
      */
     @Synchronized
     fun getKeys(): Set<Any?>? {
